The screens that open other screens for result are covered only along their happiest single path: one follow on a board page flowing back to home, and one comment flowing back to the feed. Nobody checks that an unfollow made on the board page clears home's icon, that several comments come back as their total, that backing out of a topic without a result leaves the feed row alone, or that a guest's comment is refused. The feed test also inlines its setup, so none of this can be added without copying it. The round trips should be covered properly.

The suite already shows two screens handing state back to the screen that opened them. In aHotBoardOpensItsPageAndGetsItsFollowStateBack, home opens a board with request code 350. The test follows the board on its page, feeds the board's result intent back with receiveResult, and waits for home's row to turn selected. In the long feed test, the feed opens a newly posted topic with request code 346. The test comments once on the detail screen, feeds the result back, and waits for the row's num_comments to read "1". Each direction is tested once, with the most forgiving value.

Both checks are weaker than they look. A home screen that marked a row followed on any OK result would pass the board test, because the only state ever sent back is "followed". A feed that added one to the count on any OK result, or simply showed a flag, would pass the feed test, because the only count ever sent back is 1. The feed is also never given a cancelled result, which is what it gets when the user backs out of a topic without the detail screen setting one. The refused path, a guest trying to comment, is not exercised on the detail screen at all, although the home tests do pin the "请先登录" toast for a guest follow.

I want four new cases. The first has home follow 晒单, open that board, and unfollow it there. Home should then clear the row's icon. The second has a second member comment twice, and the feed row should read "2". The third feeds the feed a RESULT_CANCELED with no data and checks the row still reads "0". The fourth has a guest comment on the banner's topic and expects "请先登录".

Two of these need the same feed preparation the existing test does inline. It sets up Home$Activity, waits until getCount is above two, posts a topic, drags the list from y 10 to 400 in 30 pixel steps, and waits for the title. After that it scrolls back to the top, finds the row, clicks it, and reads the for-result intent. Copying that twice more would be the wrong move. I'd rather lift it into helpers: one that pulls a ListView, one that returns a feed already showing a freshly posted title, one that opens a feed row and checks request code 346, one that builds the detail screen from an intent, one that sends a comment, and one that reads a row's comment count. The long feed test then uses them, and every assertion it makes now stays, including the 346 code, the zero-likes summary and the "1" at the end.

The comment helper needs care. The existing test waits with await until toastText equals "评论成功". That works once, but for a second comment the toast already reads "评论成功" from the first, so the same wait would return before the second reply arrives. The file already has a better signal. The board tab test waits until Ion.getDefault(board).getPendingRequestCount(board) is zero before reading rows. I'll do the same against the detail screen after tapping btn_send, and let each caller then assert the toast text it expects. For one comment this is as strict as before. For two it is the only wait that actually waits. It also suits the guest case, whether the refusal comes from the server or from the app before any request goes out.

Take a concrete example. Post "两评新帖", open it, log in as 13800000001, and comment "沙发" then "板凳". Today the only way to write this is with two toast awaits. The second passes immediately, and the test might hand back a result intent carrying one comment. With the Ion wait, both replies are applied before receiveResult, and the row must go from "0" to "2". A feed that only counted OK results would show "1" and fail.

Logging in as 13800000001 after post is deliberate. post logs in as 13800000002, the poster, and that replaces any earlier session. The sign-in test shows a logIn made after a screen exists is honoured by later requests, so switching users just before commenting works. It also means the comments come from someone other than the author, which is the normal case.

For the cancelled case, I open the topic and wait for "总共有0个赞，0条评论", then call receiveResult with RESULT_CANCELED and a null intent. onActivityResult runs synchronously, but an adapter refresh would land on the main looper. So I idle the main looper before asserting the row still reads "0" and that the title is still shown. If the feed read the null data, this would crash or blank the row.

For the board round trip, I follow 晒单 on home and wait for "添加关注成功". Then I click the row, and a small helper checks request code 350 on the intent started for result. The board page should come up already selected, because home just marked that row followed. I wait for that, then tap to unfollow and wait for "取消关注成功". Like the discovery board test, I check focusStatus is "0" in the board's result intent. After receiveResult, home's 晒单 icon must stop being selected. Today the only value ever fed back is "1", so this is the first time home is asked to clear a row.

The guest case reuses the banner path of aBannerOpensItsTopic. The first banner page opens topic 1 through started, and with no logIn, a comment must produce "请先登录". I don't know what topic 1's summary reads, so I don't assert its counts. The toast is the contract. Home's guest follow case already shows this is the text the stub server uses for a missing session.

The small for-result helper also replaces the inline getNextStartedActivityForResult plus request-code assertion in the existing board test. Its comment about 350 and the data parcelable stays with the call. Naming the helper openedForResult keeps it clear of the many local variables named opened.

One behaviour changes slightly in the feed path. Before clicking, the helper waits until row finds the title among the list's attached children, instead of until shows finds it anywhere in the window. That is stricter. The click needs exactly that row, and shows could be satisfied by a TextView outside the list. The comments helper returns null when the row is not attached, so an await on "2".equals(...) keeps polling instead of throwing while the list re-lays out.

The class header lists the helpers and the waiting strategy. It needs a sentence on the new feed and detail helpers, and on why comments are awaited through Ion rather than the toast, so the next reader doesn't reach for the toast wait and reintroduce the instant pass.

Nothing outside this class changes. The new code calls only what the file already uses: logIn, send through post, type, toastText, texts, await, Robolectric, the shadows, Ion and Looper, with resource ids already referenced here. No import is needed, since Looper, Intent, ListView and the rest are already imported.

@@ -4,7 +4,9 @@
  * the text they show and build the next screen from the intent the current one started. post
  * creates new topics as 13800000002 through send, so a pull or refresh has something newer to
  * fetch. Because content arrives from the server, most steps wait with await, and scrollTo keeps
- * scrolling until a text appears.
+ * scrolling until a text appears. Screens opened for result are driven through to the result they
+ * hand back: feedWith prepares a feed showing a fresh topic, openFromFeed opens its row, and
+ * comment waits on Ion rather than on the toast, which reads the same after every comment.
  */
 package com.ixnetra.xkxsns.ui.activity;
 
@@ -67,6 +69,13 @@
         return next;
     }
 
+    /** The screen from opened for result, after checking its request code. */
+    private static ShadowActivity.IntentForResult openedForResult(Activity from, int requestCode) {
+        ShadowActivity.IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(requestCode, opened.requestCode);
+        return opened;
+    }
+
     /** 山风 posts a topic of one text in the board, through the stand-in. */
     private static void post(String typeId, String title) throws Exception {
         // Logging in as 13800000002 replaces any earlier session for the rest of the test. The
@@ -118,6 +127,60 @@
         return board;
     }
 
+    /** Drags the list down from its top far enough to pull newer topics. */
+    private static void pull(ListView list) {
+        long time = SystemClock.uptimeMillis();
+        // A touch drag from y 10 down to 400 in 30 pixel steps performs the pull to refresh.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int y = 40; y <= 400; y += 30) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 50, 400, 0));
+    }
+
+    /** The feed, once it has topics and has pulled the topic 山风 posts under title. */
+    private static Home$Activity feedWith(final String title) throws Exception {
+        final Home$Activity feed = Robolectric.setupActivity(Home$Activity.class);
+        final ListView list = (ListView) feed.findViewById(R.id.sns_list);
+        // getCount includes header and footer views, so more than two means topics have arrived.
+        await(() -> list.getCount() > 2);
+        post("1", title);
+        pull(list);
+        await(() -> shows(feed, title));
+        return feed;
+    }
+
+    /** Opens the feed row titled title; topics open for result with request code 346. */
+    private static ShadowActivity.IntentForResult openFromFeed(final Home$Activity feed, final String title)
+            throws Exception {
+        ListView list = (ListView) feed.findViewById(R.id.sns_list);
+        // Back to the top so the topic's row is attached and can be found.
+        list.setSelection(0);
+        await(() -> row(feed, R.id.sns_list, R.id.topic_title, title) != null);
+        View row = row(feed, R.id.sns_list, R.id.topic_title, title);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        return openedForResult(feed, 346);
+    }
+
+    private static TopicDetailsActivity details(Intent intent) {
+        return Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Sends text as a comment and waits until the reply has been applied. */
+    private static void comment(final TopicDetailsActivity details, String text) throws Exception {
+        type(details, R.id.et_comment, text);
+        details.findViewById(R.id.btn_send).performClick();
+        // The toast may already read 评论成功 from an earlier comment, so this waits until Ion has no
+        // requests pending for the screen; callers then check the toast.
+        await(() -> Ion.getDefault(details).getPendingRequestCount(details) == 0);
+    }
+
+    /** The comment count in the feed row titled title, or null while that row is not attached. */
+    private static String comments(Home$Activity feed, String title) {
+        View row = row(feed, R.id.sns_list, R.id.topic_title, title);
+        return row == null ? null : ((TextView) row.findViewById(R.id.num_comments)).getText().toString();
+    }
+
     @Test
     public void aBannerOpensItsTopic() throws Exception {
         final HomeActivity home = home();
@@ -126,6 +189,19 @@
         banner.getChildAt(0).performClick();
         // The first banner page opens topic 1.
         assertEquals("1", started(home, TopicDetailsActivity.class).getStringExtra("topicId"));
+    }
+
+    @Test
+    public void aGuestsCommentIsRefused() throws Exception {
+        // No login, so a comment on the banner's topic is refused with the same toast as a guest
+        // follow.
+        final HomeActivity home = home();
+        final ViewPager banner = (ViewPager) home.findViewById(R.id.vp_photo);
+        await(() -> banner.getChildCount() > 0);
+        banner.getChildAt(0).performClick();
+        TopicDetailsActivity details = details(started(home, TopicDetailsActivity.class));
+        comment(details, "沙发");
+        assertEquals("请先登录", toastText());
     }
 
     @Test
@@ -179,9 +255,8 @@
         logIn("13800000001", "secret1");
         final HomeActivity home = home();
         row(home, R.id.lv_hot_subject, R.id.tv_type, "社区精选").performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
         // A hot board opens for result with request code 350, carrying its data parcelable.
-        assertEquals(350, opened.requestCode);
+        ShadowActivity.IntentForResult opened = openedForResult(home, 350);
         assertEquals("社区精选", ((HotSubject.HotSubjectData) opened.intent.getParcelableExtra("data")).title);
 
         TopicSubjectActivity board = Robolectric.buildActivity(TopicSubjectActivity.class, opened.intent).setup().get();
@@ -191,6 +266,30 @@
         // followed.
         shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(board).getResultIntent());
         await(() -> row(home, R.id.lv_hot_subject, R.id.tv_type, "社区精选").findViewById(R.id.iv_add_attention).isSelected());
+    }
+
+    @Test
+    public void aHotBoardUnfollowedOnItsPageIsUnfollowedOnHome() throws Exception {
+        logIn("13800000001", "secret1");
+        final HomeActivity home = home();
+        View follow = row(home, R.id.lv_hot_subject, R.id.tv_type, "晒单").findViewById(R.id.iv_add_attention);
+        follow.performClick();
+        await(() -> "添加关注成功".equals(toastText()));
+        assertTrue(follow.isSelected());
+
+        row(home, R.id.lv_hot_subject, R.id.tv_type, "晒单").performClick();
+        ShadowActivity.IntentForResult opened = openedForResult(home, 350);
+        TopicSubjectActivity board = Robolectric.buildActivity(TopicSubjectActivity.class, opened.intent).setup().get();
+        // The board page starts followed, as home left it, so its tap unfollows.
+        final View boardFollow = board.findViewById(R.id.iv_add_attention);
+        await(() -> boardFollow.isSelected());
+        boardFollow.performClick();
+        await(() -> "取消关注成功".equals(toastText()));
+        assertEquals("0", shadowOf(board).getResultIntent().getStringExtra("focusStatus"));
+
+        // Fed back to home, the unfollow clears the row it came from.
+        shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(board).getResultIntent());
+        await(() -> !row(home, R.id.lv_hot_subject, R.id.tv_type, "晒单").findViewById(R.id.iv_add_attention).isSelected());
     }
 
     @Test
@@ -327,19 +426,9 @@
 
     @Test
     public void theFeedPullsNewerLoadsOlderOpensATopicAndTakesBackItsCommentCount() throws Exception {
-        final Home$Activity feed = Robolectric.setupActivity(Home$Activity.class);
+        // The feed has pulled 动态新帖 by the time it comes back.
+        final Home$Activity feed = feedWith("动态新帖");
         final ListView list = (ListView) feed.findViewById(R.id.sns_list);
-        // getCount includes header and footer views, so more than two means topics have arrived.
-        await(() -> list.getCount() > 2);
-        post("1", "动态新帖");
-        long time = SystemClock.uptimeMillis();
-        // A touch drag from y 10 down to 400 in 30 pixel steps performs the pull to refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int y = 40; y <= 400; y += 30) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 50, 400, 0));
-        await(() -> shows(feed, "动态新帖"));
 
         final TextView more = (TextView) feed.findViewById(R.id.xlistview_footer_hint);
         // Taps the footer whenever it offers 点击加载更多, until it reads 没有更多了.
@@ -355,22 +444,45 @@
             return shows(feed, "欢迎来到社区");
         });
 
-        // Back to the top so the new topic's row is attached and can be found.
-        list.setSelection(0);
-        await(() -> shows(feed, "动态新帖"));
-        View row = row(feed, R.id.sns_list, R.id.topic_title, "动态新帖");
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        ShadowActivity.IntentForResult opened = shadowOf(feed).getNextStartedActivityForResult();
-        // Topics open for result with request code 346.
-        assertEquals(346, opened.requestCode);
-        final TopicDetailsActivity details = Robolectric.buildActivity(TopicDetailsActivity.class, opened.intent).setup().get();
+        // Topics open for result with request code 346, checked by openFromFeed.
+        ShadowActivity.IntentForResult opened = openFromFeed(feed, "动态新帖");
+        assertEquals("0", comments(feed, "动态新帖"));
+        final TopicDetailsActivity details = details(opened.intent);
         // A new topic starts at zero likes and zero comments.
         await(() -> shows(details, "总共有0个赞，0条评论"));
-        type(details, R.id.et_comment, "沙发");
-        details.findViewById(R.id.btn_send).performClick();
-        await(() -> "评论成功".equals(toastText()));
+        comment(details, "沙发");
+        assertEquals("评论成功", toastText());
         // The details result goes back to the feed, which updates the row's comment count to 1.
         shadowOf(feed).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
-        await(() -> "1".equals(((TextView) row(feed, R.id.sns_list, R.id.topic_title, "动态新帖").findViewById(R.id.num_comments)).getText().toString()));
+        await(() -> "1".equals(comments(feed, "动态新帖")));
+    }
+
+    @Test
+    public void everyCommentIsCountedBackInTheFeed() throws Exception {
+        final Home$Activity feed = feedWith("两评新帖");
+        ShadowActivity.IntentForResult opened = openFromFeed(feed, "两评新帖");
+        final TopicDetailsActivity details = details(opened.intent);
+        await(() -> shows(details, "总共有0个赞，0条评论"));
+        // Another member comments twice, so the count carried back must be the total, not a flag.
+        logIn("13800000001", "secret1");
+        comment(details, "沙发");
+        assertEquals("评论成功", toastText());
+        comment(details, "板凳");
+        assertEquals("评论成功", toastText());
+        shadowOf(feed).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        await(() -> "2".equals(comments(feed, "两评新帖")));
+    }
+
+    @Test
+    public void aTopicLeftWithoutAResultLeavesTheFeedRowAlone() throws Exception {
+        final Home$Activity feed = feedWith("未评新帖");
+        ShadowActivity.IntentForResult opened = openFromFeed(feed, "未评新帖");
+        final TopicDetailsActivity details = details(opened.intent);
+        await(() -> shows(details, "总共有0个赞，0条评论"));
+        // Backing out without a comment hands the feed a cancelled result with no data.
+        shadowOf(feed).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(feed, "未评新帖"));
+        assertEquals("0", comments(feed, "未评新帖"));
     }
 }
